Rotating the top-up screen or any other configuration change rebuilds the layout from scratch. The amount the user typed or picked is lost, and the tile highlight disappears, so they must choose again. The amount and selected tile should survive the change.

onConfigurationChanged simply calls initView, which calls setContentView and binds fresh views: a new amount field, new tiles and a refilled views list. The old field's text and the tiles' selected state belong to the discarded views. Nothing copies them across, and because the activity handles the change itself, the platform does not restore view state either. The screen comes back with an empty field and no highlighted tile. A user who picked 100 and then turned the device has to pick it again before pressing next.

The fix is to read the state from the old views just before initView replaces them, then apply it to the new ones. I record the field text and the tag of whichever tile is selected. The tag is the natural key because the tiles are identified by their amounts, not by object identity, which changes with every inflate. Calling actionClick on the matching new tile would be tempting, but it writes the tag into the field. That is wrong when the user picked a tile and then cleared the field, because the watcher ignores an empty field and leaves the highlight on. So I set the selection directly and write the saved text myself.

The text watcher needs care. Writing a non-empty amount while lastView is null makes the watcher call actionClick(null), which would deselect the tile I just restored. So I set lastView to the restored tile, or to null, before setText. I clear lastView afterwards in case the text was empty and the watcher never cleared it. Otherwise the user's next keystroke would be mistaken for a tile-driven change. The cursor goes to the end as actionClick does. The initView doc gets a note that onConfigurationChanged carries this state over.

Examples: with the 100 tile selected and "100" in the field, a rotation currently leaves "" and no highlight. Afterwards the field reads "100" and the 100 tile stays selected. With "25" typed and no tile selected, the field keeps "25" and no tile is highlighted. A test should rotate in both states and also check that typing afterwards still deselects the tiles.

@@ -102,7 +102,7 @@
     /**
      * Inflates the layout and binds every view from scratch; because onConfigurationChanged calls
      * it again, each view reference, listener and the tile list are replaced with ones from the
-     * new layout.
+     * new layout. The typed amount and selected tile are carried over by onConfigurationChanged.
      */
     private void initView() {
         setContentView(ResourceUtil.getLayoutResource(this, "activity_le_pay_select"));
@@ -260,12 +260,31 @@
 
     /**
      * Rebuilds the whole screen through initView so the inflated layout matches the new
-     * configuration.
+     * configuration, keeping the amount in the field and the selected tile.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        String amount = payValueEditText.getText().toString();
+        Object selectedTag = null;
+        for (View v : views) {
+            if (v.isSelected()) {
+                selectedTag = v.getTag();
+            }
+        }
         initView();
+        View restoredTile = null;
+        for (View v : views) {
+            if (selectedTag != null && selectedTag.equals(v.getTag())) {
+                restoredTile = v;
+            }
+            v.setSelected(v == restoredTile);
+        }
+        // lastView marks the restored text as tile-driven so the watcher keeps the highlight.
+        lastView = restoredTile;
+        payValueEditText.setText(amount);
+        payValueEditText.setSelection(payValueEditText.getText().length());
+        lastView = null;
     }
 
     /**
